The subtitle option list only marks a row when the stored value equals that row's value exactly. Any value that is slightly off, such as 1.05 among options 1.0 and 1.25 or a value carried over from an older build with a different step, leaves every row unselected, so the dialog gives no hint of the current setting. The list should instead highlight the option closest to the current value. Callers that want stricter matching should be able to set how far off a value may be and still count. Duplicate values should mark only one row.

In list mode, the composable lays out a scrolling column with one row per (value, label) pair. Inside the loop, each row decides whether its radio control is on with `this.$threshold == value`. That is a plain float comparison. The comment next to it already admits the consequence: a threshold of 1.05 leaves every row unselected. The file's own header describes the rule the same way, saying a row counts as selected when its value equals threshold.

The root cause is that the selection is decided row by row. A single row cannot know whether some other row is a better fit, so the only rule it can apply locally is equality. To pick "the closest option" the list has to be looked at as a whole before any row is emitted. So I want one pass over the items that yields a single selected position, and then each row compares its own position against that.

I considered widening the per-row check to `Math.abs(threshold - value) <= epsilon` with a small epsilon. That fixes rounding noise, but not a value like 1.05 that sits between two options. With a large epsilon it can light up two neighbouring rows at once. It also cannot express "nearest". A nearest-index pass avoids all three problems. It also changes one more behaviour. Today, if the list holds the same value twice, both rows light up. With a single selected index only the first of them is marked, which is what a radio group should do.

The helper is a package-private static method, `nearestIndex(List, float, float)`. It walks the items and tracks the smallest `Math.abs(value - threshold)` seen so far, using a strict `<` so that ties go to the earlier option. It returns -1 in three cases: the list is empty or null, threshold is NaN, or the best distance exceeds the tolerance. Keeping it static and free of the composer means a test can exercise it directly, without building any composition.

For the tolerance, I add a final field `$tolerance` and a new four-argument list constructor. The existing three-argument list constructor delegates to it with `DEFAULT_TOLERANCE`, which is `Float.POSITIVE_INFINITY`. Every current list caller therefore gets pure nearest-option behaviour, which is what the task asks for. A caller that wants the old strictness can pass 0. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would silently select nothing, and a NaN one would make the `bestDistance > tolerance` check always false and so ignore the cutoff entirely. Failing loudly seems better than either. The mode-1 constructor never reads the tolerance, but the field is final, so it assigns the default there too.

Existing call sites keep working. The settings screen builds this class with a float, a function reference, a lambda and 0, which still resolves to the mode-1 constructor. The new four-argument list constructor takes a List first, so there is no overload ambiguity with a float in that position. Mode 1 itself is untouched and still hands threshold, onSelect and the dismiss callback to `ToggleRow.FloatOptionDialog`.

Inside `invoke`, I call the helper right after the `composer.S(...)` check passes and before `u.n_2.l(composer)` creates the scroll state. The placement matters for the failure case. Today a malformed element throws a ClassCastException in the loop, after the column's `d0` and the `a0` group have been opened, so the exception leaves the composer with unbalanced groups. Calling the helper first means a non-Pair or non-Number element now throws before any node or group is started. I update the comment at the top of case 0 so it says only a non-String label still throws inside the loop. When the check fails and `V()` runs, the helper is not called at all, so skipped compositions do no extra work.

Each row then needs its position. I add `int rowIndex = 0;` just before the `for` loop. The loop ends with `composer.p(true)`, which closes the row opened by its own `d0`, and I increment `rowIndex` right after that call. Every path through the loop body reaches that point, and nothing in the body continues early, so the counter stays aligned with the order in which the helper counted. Both walk the same `Iterable` in the same order.

The selection line becomes `boolean selected = rowIndex == selectedIndex;`. I rewrite its comment so it describes nearest-option matching and uses the same 1.05 example, now with its new outcome. The click handlers, the `SliderStepAction` modes 2 and 3, the colors, the spacer and the label text are all unchanged. Only the boolean fed to `k4_2.a` differs.

Here are two worked examples with options 1.0 and 1.25. With threshold 1.05, the current code compares 1.05 == 1.0 and 1.05 == 1.25, both false, so no row is on. With the new code, the distances are about 0.05 and 0.2, so `selectedIndex` is 0 and the 1.0 row is marked. With threshold 1.0, the current code marks row 0, and the new code finds distance 0 for row 0 and marks it too. If the list is 1.0, 1.0, 1.25 with threshold 1.0, the current code marks rows 0 and 1, while the new code marks only row 0 because the strict comparison keeps the first minimum.

With an explicit tolerance of 0, an exact match still selects its row, because `0 > 0` is false. The 1.05 case then gives -1 and no row is marked, which reproduces today's behaviour minus the duplicate-row quirk. A tolerance of 0.1 selects 1.0 for threshold 1.05 but nothing for threshold 1.6, whose closest option is 0.35 away.

A few other edge cases follow from the helper. An option whose value is NaN yields a NaN distance; the `<` comparison is false, so it is never picked. A NaN threshold returns -1 up front. Previously NaN never equalled anything either, so that outcome is the same. An infinite threshold makes every distance infinite, none beats the initial `Float.POSITIVE_INFINITY`, and the result is -1. That seems acceptable for a value that cannot come from a slider.

A test should cover `nearestIndex` directly. It should check: the exact match; the 1.05 case returning 0; a tie between 1.0 and 1.5 at 1.25 returning 0; the duplicate list returning 0; an empty list returning -1; a NaN threshold returning -1; and tolerance 0 returning -1 for 1.05. It should also check that the four-argument constructor throws for -1 and for NaN tolerance. I also mend the header and the field comments so that neither still describes the equality rule.

@@ -2,8 +2,11 @@
  * Produces composable content in one of two modes fixed by the constructor. The list constructor
  * (id 0) lays out a column containing one row per (float value, String label) pair. Each row gets
  * a click handler and a second control, both built from onSelect and that row's value, followed by
- * the label in the theme text color; a row counts as selected when its value equals threshold. The
- * other constructor (id 1) instead passes threshold, onSelect and a dismiss callback to
+ * the label in the theme text color. Exactly one row counts as selected: the one whose value lies
+ * closest to threshold, the earlier row winning a tie, and only while that distance does not exceed
+ * the tolerance. The three-argument list constructor uses an unlimited tolerance, so the nearest
+ * option is always marked; the four-argument one lets a caller narrow it, down to 0 for exact
+ * matching. The other constructor (id 1) instead passes threshold, onSelect and a dismiss callback to
  * ToggleRow.FloatOptionDialog.
  */
 package app.settings;
@@ -32,7 +35,15 @@
 import y0.q6_2;
 
 public final class SubtitleListContent implements Function2 {
+    /** Tolerance used when none is given: the nearest option is marked however far away it is. */
+    public static final float DEFAULT_TOLERANCE = Float.POSITIVE_INFINITY;
+
     public final int $classId;
+    /**
+     * Largest distance between threshold and an option at which that option still counts as
+     * selected. Only read under id 0.
+     */
+    public final float $tolerance;
     public final float $threshold;
     public final Function1 $onSelect;
     /**
@@ -43,24 +54,35 @@
 
     public SubtitleListContent(float threshold, Function1 onSelect, Function0 onDismiss, int flags) {
         this.$classId = 1;
+        this.$tolerance = DEFAULT_TOLERANCE;
         this.$threshold = threshold;
         this.$onSelect = onSelect;
         this.$items = onDismiss;
     }
 
     public SubtitleListContent(List items, Function1 onSelect, float threshold) {
+        this(items, onSelect, threshold, DEFAULT_TOLERANCE);
+    }
+
+    public SubtitleListContent(List items, Function1 onSelect, float threshold, float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN");
+        }
+
         this.$classId = 0;
         this.$items = items;
         this.$onSelect = onSelect;
         this.$threshold = threshold;
+        this.$tolerance = tolerance;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$classId) {
             case 0: {
-                // Every element must be a kotlin Pair of a Number and a String; anything else
-                // throws ClassCastException inside the loop.
+                // Every element must be a kotlin Pair of a Number and a String. A non-Pair or
+                // non-Number element throws ClassCastException in nearestIndex, before the column
+                // or any row is started; a non-String label still throws inside the loop.
                 Iterable items = (List) this.$items;
                 b1.u_2 composer = (b1.u_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -68,6 +90,9 @@
                 // changed = 6 gives 6 & 3 = 2, so false, while 0, 1 and 3 give true; when the
                 // whole check fails, V() runs and nothing is laid out.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The selected row is settled once for the whole list, so that a threshold
+                    // lying between two options still marks one of them.
+                    int selectedIndex = nearestIndex(items instanceof List ? (List) items : null, this.$threshold, this.$tolerance);
                     u1_2 scrollState = u.n_2.l(composer);
                     p1.o_2 companion = p1.o_2.b;
                     p1.r_2 scrollModifier = u.n_2.m(companion, scrollState, true);
@@ -94,6 +119,8 @@
                     // p(true) after the loop. Each row likewise pairs its own d0 with p(true), so
                     // these calls must stay in this order.
                     composer.a0(-594663720);
+                    // Position of the current row, counted in the same order nearestIndex used.
+                    int rowIndex = 0;
                     // One row per option: radio button followed by its label.
                     for (Pair pair : (Iterable<Pair>) items) {
                         float value = ((Number) pair.component1()).floatValue();
@@ -135,9 +162,11 @@
                         b1.k_2.l(composer, rowKeyHash, o2.i_2.g);
                         b1.k_2.o(composer, o2.i_2.h);
                         b1.k_2.r(composer, rowMaterialized, o2.i_2.d);
-                        // This is exact float equality. A threshold of 1.0 marks the row with
-                        // value 1.0, but a threshold of 1.05 leaves every row unselected.
-                        boolean selected = this.$threshold == value;
+                        // The row is marked when it is the option nearest to threshold, as found
+                        // before the column was laid out. A threshold of 1.05 among options 1.0
+                        // and 1.25 marks the 1.0 row instead of leaving every row unselected, and
+                        // of two rows with the same value only the first is marked.
+                        boolean selected = rowIndex == selectedIndex;
                         boolean invalidClick = composer.f(onSelect) | composer.c(value);
                         Object rememberedClick = composer.P();
                         if (invalidClick || rememberedClick == empty) {
@@ -154,6 +183,7 @@
                         // This closes the row opened by its d0 call above. Leaving it out would
                         // leave the next row nested inside this one.
                         composer.p(true);
+                        rowIndex++;
                     }
 
                     composer.p(false);
@@ -177,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the option whose value lies closest to threshold, or -1 when the
+     * list is empty or null, threshold is NaN, or the closest option is further away than
+     * tolerance. On a tie the earlier option wins, so duplicate values mark only the first of
+     * them. Options whose value is NaN are never chosen.
+     */
+    static int nearestIndex(List items, float threshold, float tolerance) {
+        if (items == null || Float.isNaN(threshold)) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        for (Object element : items) {
+            float value = ((Number) ((Pair) element).component1()).floatValue();
+            float distance = Math.abs(value - threshold);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+
+            index++;
+        }
+
+        if (bestIndex >= 0 && bestDistance > tolerance) {
+            return -1;
+        }
+
+        return bestIndex;
+    }
 }
